The onboarding impact card replays its whole entrance every time it comes back to the foreground. The image drops below the scroll view again, slides up and grows, even if the user had already seen all of it. Leaving the card halfway through does not halt the running animation either, so it can collide with the replay on return. The entrance should play once for each view of the card. Leaving midway should hold the image where it is, and returning should carry on from there. A finished image should stay put. A newly created view still plays the entrance from the beginning.

onStart registers the global layout listener unconditionally, and the first layout pass that follows calls applyInitialScale. As the header comment says, that pass shrinks the image, pushes it below the scroll view and reveals it, after which the slide and the growth run. Nothing records that this has already happened. A user who watches the entrance, switches to another app and comes back therefore sees the settled image vanish and the sequence start over.

onStop has a related gap. It removes the layout listener but leaves backgroundImage.animate() alone, so a slide or growth in progress keeps running after the card has stopped. If the user returns quickly, the new setup writes its starting values while the old animator may still be updating the same properties. During the growth this is worst, because the old scale animation can carry on enlarging an image that is supposed to be small and sliding up. Both symptoms have one cause: the fragment does not know how far the entrance has got.

I want the fragment to hold that knowledge explicitly, as a small private enum with one value per step: setup, slide, growth and done. A single boolean for "already played" would stop the replay of a finished entrance, but it could not tell an interrupted slide from an interrupted growth. Reading the step back from translationY and scaleX is possible too, but it is fragile, since an untouched image and a finished one probably have the same values for both. The enum keeps the choice in onStart readable and gives every state an obvious branch.

For stopping, I keep the existing ViewPropertyAnimator calls and cancel them. Cancelling leaves the view's properties at their current values, and the end action of a cancelled ViewPropertyAnimator does not run, so the step field still names the step that was cut short. A pausable AnimatorSet would preserve the exact elapsed time, but it means replacing both animations and relying on pause and resume, which only exist from API 19. I would have to check the minimum SDK before choosing that. Restarting the current step from the current position also eases the image in from rest, which looks natural after a break.

Take a card that is stopped while the image is at translationY 200f on its way up. Today the slide keeps running in the background, and the layout pass after the return pushes the image below the scroll view for a full replay. With the step recorded, onStop freezes the image at 200f and the field reads SLIDE_UP. The next onStart calls startTranslateAnimation directly, which moves the image from 200f to its resting place with the usual 400ms delay and 1000ms duration. The growth then follows as before. The remaining distance is covered more slowly than in an uninterrupted run, which I accept in exchange for keeping one definition of each step.

Now take a card whose image has reached scaleX 1f and scaleY 1f. Today returning to it runs applyInitialScale again and the image shrinks. With the change, the end action of the growth has set the field to DONE, so onStart looks up the views and does nothing more. A card stopped before any layout pass is still at SET_UP, so onStop removes the listener and the next onStart registers it again, exactly as happens now. Only that state needs the listener, because an interrupted slide or growth belongs to an image that has already been measured and placed.

The field must not outlive the view it describes. A fragment instance can lose its view and later be given a new one, and that new image has had no setup at all. If the field still read DONE, the image would probably stay hidden, because it is the setup that reveals it. Resetting the field in onDestroyView avoids this, and onStop has cancelled the animator by then. A new fragment instance, for example after a configuration change, begins at SET_UP anyway and plays the entrance from the start.

Callers are unaffected. CardFactory creates ImpactCardFragment() without arguments for OnboardingCard.CME_CATEGORY2, and the constructor stays as it is. The header comment and the one in onGlobalLayout both say that the setup is tied to every start, so they have to be reworded.

A test should drive the fragment through its lifecycle and check four things. Stopping and restarting after the growth must leave translationY at 0f and both scales at 1f. Stopping during the slide must hold translationY still until the restart, after which it reaches 0f without first jumping down. Stopping during the growth must never lower the scale on return. Destroying and recreating the view must play the whole entrance again and leave the image visible.

@@ -2,8 +2,10 @@
  * Animates an onboarding card's background image into place once the view has been laid out.
  * onStart looks up the views and registers a one-shot layout listener. The first layout pass
  * shrinks the image, pushes it below the scroll view and reveals it, then the image slides up and
- * finally grows back to full size. onStop unregisters the listener in case no layout happened, and
- * each restart registers it again.
+ * finally grows back to full size. This entrance plays once per view: onStop cancels the running
+ * step and leaves the image where it is, and the next onStart carries on with that step, or does
+ * nothing once the image has reached full size. onStop also unregisters the listener in case no
+ * layout happened, and a restart registers it again only if the entrance has yet to begin.
  */
 package unnamed
 
@@ -21,23 +23,54 @@
     private lateinit var scrollView: ScrollView
     private lateinit var backgroundImage: ImageView
 
+    // The steps of the entrance, in the order in which they run.
+    private enum class EntranceStep {
+        // Waiting for the first layout pass; the image has not been placed yet.
+        SET_UP,
+        // The image is on its way up to its final position.
+        SLIDE_UP,
+        // The image is in position and growing to full size.
+        SCALE_UP,
+        // The image is at rest at full size.
+        DONE
+    }
+
+    // Kept across onStop so that a restart can carry on, but reset along with the view.
+    private var entranceStep = EntranceStep.SET_UP
+
     override fun onStart() {
         super.onStart()
         // Fails here because the later layout callback uses both views without any checks.
         scrollView = view?.findViewById(R.id.scroll_view) ?: throw IllegalStateException("Couldn't find view scroll_view")
         backgroundImage = view?.findViewById(R.id.background_image) ?: throw IllegalStateException("Couldn't find view background_image")
 
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        when (entranceStep) {
+            // The setup needs the view sizes, which are known only after a layout pass.
+            EntranceStep.SET_UP -> view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            // Both continue from the position and scale that onStop left on the image.
+            EntranceStep.SLIDE_UP -> startTranslateAnimation()
+            EntranceStep.SCALE_UP -> scaleUp()
+            EntranceStep.DONE -> Unit
+        }
     }
 
     override fun onStop() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // A cancelled animation does not run its end action, so entranceStep still names the step
+        // that was interrupted.
+        backgroundImage.animate().cancel()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A new view brings a new image, which has to be set up and revealed from scratch.
+        entranceStep = EntranceStep.SET_UP
+        super.onDestroyView()
+    }
+
     override fun onGlobalLayout() {
-        // Removed at once so the setup runs only on the first layout pass after each start, when
-        // the view sizes are known.
+        // Removed at once so the setup runs only once per view, on the first layout pass, when the
+        // view sizes are known.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         applyInitialScale()
     }
@@ -61,6 +94,7 @@
     }
 
     private fun startTranslateAnimation() {
+        entranceStep = EntranceStep.SLIDE_UP
         // Slides the image up over 1000ms after a 400ms delay; the scale-up is chained from the
         // end action so the two steps run one after the other.
         backgroundImage.animate()
@@ -72,10 +106,12 @@
     }
 
     private fun scaleUp() {
+        entranceStep = EntranceStep.SCALE_UP
         backgroundImage.animate()
                 .setDuration(1000)
                 .scaleX(1f)
                 .scaleY(1f)
+                .withEndAction { entranceStep = EntranceStep.DONE }
                 .setInterpolator(PathInterpolatorCompat.create(0.81f, 0.01f, 0.23f, 0.99f))
     }
 
